The company-name editor does no real checking of what gets sent. A name made only of spaces counts as filled in and goes to the server. Leading and trailing spaces are stored as typed. Tapping "保存" on an unchanged name still makes a request. Tapping it twice while a request is running sends two requests. The clear icon stays visible when the box is already empty. Pressing the system back key after editing silently throws the edit away.

The editor should:
- save only a trimmed name that has actually changed, and only once per attempt;
- show the clear icon only when there is text to clear;
- ask before the system back key discards an unsaved change.

Today the screen fills the box from the cached user's company name, but only when that name is non-empty. It attaches a text watcher whose afterTextChanged records the cursor range and then evaluates an empty `if (TextUtils.isEmpty(companyNameEdit.getText())) {}` block. That block looks like the intended hook for reacting to an emptied box, but it does nothing. The clear icon is wired to clearText and otherwise left alone, so its visibility never follows the text.

submitCompanyName reads the raw text and checks it with TextUtils.isEmpty, which, as the existing comment says, only rejects null or zero length. Take a cached name of "abc". If the user replaces it with two spaces, the box holds "  ", the check passes, the loading dialog opens and "  " goes to updateCompanyInfo. On code "0", "  " is written into the cached user. If the user instead types " abc2 ", the name is stored with its surrounding spaces. If the user taps "保存" without touching anything, a full request is made for "abc". Nothing stops a second tap while the first request is in flight, so two requests can be queued.

So the weakness is that the screen has no notion of its own edit state. It does not remember what the name was on entry, it does not normalise what it sends, and it does not know whether a request is running. I want to give it that state once and use it in four places: icon visibility, the save checks, the in-flight guard and back handling.

First, I keep two new fields next to the views: originalName, read from the cache in initViews, and a boolean submitting. I read the cached name once into originalName and reuse it for the existing non-empty fill, instead of calling DataManager twice. The fill behaviour itself stays the same: only a non-empty cached name is put in the box. I leave originalName possibly null rather than replacing null with some default string, and handle null in the comparison.

For the clear icon, the natural place is the empty branch in afterTextChanged. I replace it with a call to a small updateClearImage helper, and call the same helper once in initViews right after the fill so the first frame is already right. I use View.INVISIBLE rather than View.GONE. The icon sits inside the search-style box, and INVISIBLE keeps its space, so the text field does not jump in width each time the first character is typed or the last one is deleted. The ClearClickListener still calls clearText, which empties the Editable and so fires the watcher, which hides the icon. No extra call is needed there. The comment above the watcher, which says it only records text and cursor fields, stops being true and gets reworded.

For the save checks, I add getTrimmedName, which returns getEditTextViewString().trim(), and isUnchanged(name). isUnchanged compares the trimmed candidate against the trimmed originalName with TextUtils.equals, which copes with null on either side. One case needs care: a null or empty cached name compared with an empty box should count as unchanged, not as a change from null to "". So isUnchanged returns true when both sides are empty before falling back to TextUtils.equals. On top of that, hasUnsavedChange is simply the negation applied to the current trimmed text.

submitCompanyName then works on the trimmed value. It returns at once if submitting is already true. An empty trimmed name still shows the existing "公司名不为空" toast, so the two-space case above is now rejected with the same message as a truly empty box. A name equal to the original shows a new "公司名称未修改" toast and sends nothing. Only otherwise does it set submitting, open the loading dialog and call updateCompanyInfo with the trimmed name. Because companyName is the final local captured by the callback, the cached user also receives the trimmed value on code "0". So " abc2 " is sent and cached as "abc2". The comment about TextUtils.isEmpty letting space-only names through becomes false and is replaced with one describing the trimming.

The submitting flag has to be cleared on every path that ends a request. That means right after closeWaittingDialog in successful, before the JSON parsing, so the flag is reset whether the code is "0", another code or the parse throws. The same goes for fail, where the comment about leaving the screen open with the edited text gets a note that a new save is allowed again.

I considered disabling the "保存" text instead of using a flag. But the only title API I can rely on from here is setRightTextContent and the rightTextOnClick hook, and I do not want to guess at enable methods on the base class. A flag checked at the top of submitCompanyName is local, obvious and enough, since rightTextOnClick is the only route into it.

For back handling, I override onBackPressed. If a request is running or there is no unsaved change, it defers to super.onBackPressed() so whatever the base activity does on back is kept. Otherwise it shows an android.app.AlertDialog asking whether to drop the edit. The positive button calls ModifyComInfoActivity.super.onBackPressed(), and the negative button just closes the dialog and keeps the text. That needs imports for AlertDialog and DialogInterface; both are platform classes. The success path calls finish() directly, so a saved edit never triggers the prompt. The title bar's own back button probably goes through a base-class handler rather than onBackPressed, which still has to be checked. That is why the task is worded around the system back key only.

I deliberately do not cap the length or filter characters. The server's rules are not expressed anywhere in this code, and inventing a limit could reject names the server accepts. I also keep the public cursor helpers, addString, getEditSelection, getEditTextViewString, clearText, deleteEditValue and setEditSelectionLoc, exactly as they are. They edit the box directly, and the watcher keeps the icon right after any of them, so they need no changes. The test that starts the activity with an empty Intent still works, because onCreate and baseInit are untouched apart from what initViews does internally.

Edge cases worth pinning in tests:
- With a cached name "abc", the icon is visible on start; after a click on the clear icon it is invisible, and typing one character makes it visible again.
- Tapping save with "  " shows "公司名不为空" and makes no request.
- Tapping save with "abc" or " abc " shows "公司名称未修改" and makes no request.
- " abc2 " is sent as "abc2" and, on code "0", cached as "abc2".
- A second save tap before the callback arrives sends nothing.
- After a fail callback a new save goes through.
- With a null cached name and an empty box, back leaves without a dialog; after typing "x", back shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.qualerix.dianshangbao.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 	private EditText companyNameEdit;//公司名称的编辑框
 	private ImageView clearImage;//清除文字的小图标
 
+	private String originalName;//进入界面时缓存中的公司名称
+	private boolean submitting = false;//是否正在提交修改
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,16 +96,21 @@
 		clearImage = (ImageView) findViewById(R.id.del_img);
 		clearImage.setOnClickListener(new ClearClickListener());
 
+		// The cached name is remembered so that saving and leaving can tell whether it changed.
+		originalName = DataManager.getInstance(BaseApplication.getContext()).
+				getUser().getCompany_name();
+
 		// The box is filled only when the cached name is non-empty, so otherwise it keeps the
 		// layout's default.
-		if(!TextUtils.isEmpty(DataManager.getInstance(BaseApplication.getContext()).
-				getUser().getCompany_name())){
-			companyNameEdit.setText(DataManager.getInstance(BaseApplication.getContext()).
-					getUser().getCompany_name());
-		}
-
-
-		// The watcher only records the latest text and cursor range in its own fields.
+		if(!TextUtils.isEmpty(originalName)){
+			companyNameEdit.setText(originalName);
+		}
+
+		updateClearImage();
+
+
+		// The watcher records the latest text and cursor range in its own fields and keeps the
+		// clear icon in step with the box.
 		companyNameEdit.addTextChangedListener(new TextWatcher() {
 			private CharSequence lastText;
 			private int selectionStart, selectionEnd;//光标
@@ -122,13 +132,45 @@
 				selectionStart = companyNameEdit.getSelectionStart();
 				selectionEnd = companyNameEdit.getSelectionEnd();
 
-				if (TextUtils.isEmpty(companyNameEdit.getText())) {
-				}
+				updateClearImage();
 			}
 		});
 
 
 
+	}
+
+	/**
+	 * 有文字时显示清除图标,没有文字时隐藏(保留位置,避免输入框宽度跳动)
+	 */
+	private void updateClearImage() {
+		clearImage.setVisibility(TextUtils.isEmpty(companyNameEdit.getText())
+				? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 去掉首尾空格后的公司名称
+	 */
+	private String getTrimmedName() {
+		return getEditTextViewString().trim();
+	}
+
+	/**
+	 * 名称是否与进入界面时相同(忽略首尾空格)
+	 */
+	private boolean isUnchanged(String name) {
+		String original = originalName == null ? null : originalName.trim();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(original)) {
+			return true;
+		}
+		return TextUtils.equals(name, original);
+	}
+
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedChange() {
+		return !isUnchanged(getTrimmedName());
 	}
 
 	public void addString(String addStrng) {
@@ -187,12 +229,19 @@
 	 * 提交修改公司名称
 	 */
 	private void submitCompanyName(){
-		final String  companyName = companyNameEdit.getText().toString();
-		// TextUtils.isEmpty treats only null or zero length as empty, so a name made only of
-		// spaces is still sent.
+		// 已有请求在进行中时不再重复提交
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing spaces are dropped before checking, so a name made only of
+		// spaces counts as empty, and the trimmed name is what is sent and cached.
+		final String  companyName = getTrimmedName();
 		if(TextUtils.isEmpty(companyName)){
 			ToastUtil2.show("公司名不为空");
+		}else if(isUnchanged(companyName)){
+			ToastUtil2.show("公司名称未修改");
 		}else{
+			submitting = true;
 			LoadingDialog.showWaittingDialog(this);
 
 			String visitId = DataManager.getInstance(BaseApplication.getContext()).
@@ -202,6 +251,7 @@
 						@Override
 						public void successful(String httpType, String result) {
 							LoadingDialog.closeWaittingDialog();
+							submitting = false;
 							AppLog.w("login_post",result);
 							try
 							{
@@ -233,13 +283,36 @@
 						@Override
 						public boolean fail(String httpType, String result) {
 							// A transport failure only closes the dialog and leaves the screen
-							// open with the edited text.
+							// open with the edited text, ready to be saved again.
 							LoadingDialog.closeWaittingDialog();
+							submitting = false;
 							return false;
 						}
 					}, String.class);
 		}
 
+	}
+
+	/**
+	 * 有未保存的修改时,返回前先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("公司名称已修改,是否放弃修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ModifyComInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
